Comparators for array merging can only be registered by bare key name, so one registration applies to every array under that key at any depth of the tree. A configuration that has, say, an "items" list under both "menu" and "toolbar" cannot merge one list by identity and simply append to the other. The comparator registered for the key has to cope with both shapes. I want to register a comparator for one dotted key path, such as "toolbar.items", and have it take precedence over a key-name registration. Trees without path registrations must merge exactly as they do today.

The merge tool picks an array's merge rule in one place. Inside mergeObject, when a key exists on both sides, it calls merge(mergedValue, toValue, getComparator(fromKey)). getComparator only knows the key name. It looks the name up in comparatorMap and otherwise returns DEFAULT_COMPARATOR, which always answers 2 and so makes the from-elements append. Nothing about where the key sits in the tree reaches that lookup. An "actions" array directly under the root and one three levels down are indistinguishable. The configuration loader probably relies on this today, registering a comparator for "actions" and calling mergeObject on the whole configuration. That works only as long as every "actions" array in every configuration should merge the same way.

The fix is to let the lookup see a location as well as a name. I will carry a dotted path down through the recursion. The root is the empty string, a key directly under it has the path equal to the key, and each deeper key appends "." and its name. A second map, pathComparatorMap, holds comparators registered by path through a new public registerPathComparator. getComparator then takes both the path and the key. An exact path match wins, then the key-name map, then DEFAULT_COMPARATOR. Because the key-name map is still consulted at every depth, an existing registerComparator("actions", ...) keeps working unchanged.

I considered letting the key-name map itself accept dotted strings and matching on suffixes. That would silently change the meaning of existing registrations and make precedence murky when two suffixes match. A separate map with exact matching is easier to explain: a path registration names exactly one place, and a key registration names every place a key occurs. I also considered a comparator that receives the path as an extra argument. That would need a new interface and break the raw Comparator contract every registered comparator already follows.

Threading the path means the recursive methods need an extra parameter. The public signatures have to stay as they are, since mergeObject(JSONObject, JSONObject) is called from outside and merge and mergeArray are public. So each public method becomes a thin delegate that starts the path at "". The work moves into private overloads that take the path. The two public merge overloads used to repeat the same three-way dispatch. They now both go through one private mergeValue, which dispatches on the "to" type exactly as before and passes the path on. merge(Object, Object) passes DEFAULT_COMPARATOR, which is what its array branch used before through mergeArray(from, to).

Array elements are the subtle part. Inside mergeArray, when the comparator reports 0, the two elements are merged with merge(mergedValue, toValue). That uses the default comparator for nested arrays and key-based lookups inside nested objects. I keep that behaviour but pass the array's own path along, so the call becomes mergeValue(mergedValue, toValue, DEFAULT_COMPARATOR, path). Elements share the path of the array that holds them, and no index goes into the path. A key "params" inside an element of "actions" is therefore found at "actions.params". This fits the purpose: comparators decide how elements pair up, so an index-based path would be meaningless after insertions shift elements around.

Take a from tree {"menu":{"items":[1]},"toolbar":{"items":[{"id":"a","v":2}]}} and a to tree {"menu":{"items":[0]},"toolbar":{"items":[{"id":"a","v":1}]}}. Say the caller wants toolbar items matched by id: answer 0 when ids are equal, 2 otherwise. Today the only option is to register that comparator under "items". Then it also runs against the plain numbers in the menu list and must handle values that have no id. Without any registration, the toolbar list comes out as [{"id":"a","v":1},{"id":"a","v":2}] and the menu list as [0,1].

With the new lines, registering the id comparator under the path "toolbar.items" gives a different result. The toolbar list becomes a single merged element {"id":"a","v":2}, since the pair is merged through mergeObject and the primitive "v" takes the from value. The menu list still comes out [0,1], because "menu.items" has no path entry, "items" has no key entry, and the default comparator appends.

If both registerComparator("items", X) and registerPathComparator("toolbar.items", Y) are made, then "toolbar.items" uses Y and "menu.items" uses X. That precedence is the main thing a test should pin down. A test should also check that a key-name registration still applies at a nested depth when no path matches. A third case is an object nested inside an array element, to confirm the path runs through the array without an index. Finally, a tree merged with no path registrations at all should come out identical to today's result.

Some edge cases need deciding. Keys that contain a dot make paths ambiguous: a top-level key "a.b" and a key "b" under "a" both get the path "a.b". I accept that and keep matching exact, since the configuration keys the tool is built for are plain identifiers. Paths are counted from whatever the public entry point receives. Calling merge or mergeObject on a subtree directly starts again at "", so registrations must be written relative to the objects actually passed in. I will say so on the new map's comment. Re-registering the same path replaces the earlier comparator, as the key map already does. The insertion and primitive rules are untouched, so results for -1, 0 and 1 codes stay as they are.

Several comments become false and need mending. The header comment says comparators are registered per key name and that keys without one fall back to the default. It needs to mention the path map and the precedence. The javadoc on the comparator overload of merge says nested objects pick comparators by their own keys. That is now keys or paths, with paths counted from the values passed in. The field comment describing comparatorMap stays accurate, and the new field gets its own comment.

Caller-visible changes amount to one new public registration method. The loader's existing calls compile unchanged. The registration for "actions" still applies wherever that key appears, so its merged configuration is the same as before. No stored format or default changes.

@@ -3,8 +3,9 @@
  * layering the "from" side on top. merge dispatches on the type of the "to" value: objects merge
  * key by key, arrays merge element by element under a comparator looked up by the key that holds
  * the array, and any other value is replaced by the "from" value. Comparators are registered per
- * key name in comparatorMap; keys without one fall back to DEFAULT_COMPARATOR, which makes arrays
- * concatenate.
+ * key name in comparatorMap or per dotted key path (such as "menu.actions") in pathComparatorMap;
+ * a path match wins over a key match, and keys without either fall back to DEFAULT_COMPARATOR,
+ * which makes arrays concatenate.
  */
 package bof.loader;
 
@@ -26,30 +27,35 @@
      * arrays merged through this overload use the default comparator.
      */
     public Object merge(Object fromObject, Object toObject) {
+        return mergeValue(fromObject, toObject, DEFAULT_COMPARATOR, "");
+    }
+    
+    /**
+     * Only an array pair uses the given comparator; a nested object pair still picks comparators
+     * by its own keys or paths inside mergeObject. Paths are counted from the values passed here.
+     */
+    public Object merge(Object fromObject, Object toObject, Comparator comparator) {
+        return mergeValue(fromObject, toObject, comparator, "");
+    }
+    
+    /**
+     * path is the dotted key path of the values being merged, "" for the root.
+     */
+    private Object mergeValue(Object fromObject, Object toObject, Comparator comparator, String path) {
         if(toObject instanceof JSONObject) {
-            return mergeObject((JSONObject)fromObject, (JSONObject)toObject);
+            return mergeObject((JSONObject)fromObject, (JSONObject)toObject, path);
         } else if(toObject instanceof JSONArray) {
-            return mergeArray((JSONArray)fromObject, (JSONArray)toObject);
+            return mergeArray((JSONArray)fromObject, (JSONArray)toObject, comparator, path);
         }else {
             return mergePrimitive(fromObject, toObject);
         }
     }
-    
-    /**
-     * Only an array pair uses the given comparator; a nested object pair still picks comparators
-     * by its own keys inside mergeObject.
-     */
-    public Object merge(Object fromObject, Object toObject, Comparator comparator) {
-        if(toObject instanceof JSONObject) {
-            return mergeObject((JSONObject)fromObject, (JSONObject)toObject);
-        } else if(toObject instanceof JSONArray) {
-            return mergeArray((JSONArray)fromObject, (JSONArray)toObject, comparator);
-        }else {
-            return mergePrimitive(fromObject, toObject);
-        }
-    }
 
     public JSONObject mergeObject(JSONObject fromObject, JSONObject toObject) {
+        return mergeObject(fromObject, toObject, "");
+    }
+    
+    private JSONObject mergeObject(JSONObject fromObject, JSONObject toObject, String path) {
         // Starts from a copy of every "to" entry, so keys present only in toObject survive
         // unchanged.
         JSONObject result = new JSONObject();
@@ -69,7 +75,8 @@
             if(result.has(fromKey)) {
                 //合并
                 Object toValue = result.get(fromKey);
-                mergedValue = merge(mergedValue, toValue, getComparator(fromKey));
+                String childPath = path.length() == 0 ? fromKey : path + "." + fromKey;
+                mergedValue = mergeValue(mergedValue, toValue, getComparator(childPath, fromKey), childPath);
                 // accumulate on a key that already exists would turn its value into an array, so
                 // the old entry is removed before the merged value is stored.
                 result.remove(fromKey);
@@ -94,6 +101,14 @@
      * @return 合并后的数组
      */
     public JSONArray mergeArray(JSONArray fromArray, JSONArray toArray, Comparator comparator) {
+        return mergeArray(fromArray, toArray, comparator, "");
+    }
+    
+    /**
+     * Elements share the path of the array holding them (no index is added); keys inside element
+     * objects extend it, e.g. "actions.params" for a key "params" inside an element of "actions".
+     */
+    private JSONArray mergeArray(JSONArray fromArray, JSONArray toArray, Comparator comparator, String path) {
         // Each from-element is compared against result, which also holds from-elements inserted
         // earlier in this loop.
         JSONArray result = new JSONArray();
@@ -114,7 +129,7 @@
                     insert(result, j, mergedValue);
                     break;
                 } else if (0 == order) { //mergedValue与toValue合并
-                    result.put(j, merge(mergedValue, toValue));
+                    result.put(j, mergeValue(mergedValue, toValue, DEFAULT_COMPARATOR, path));
                     break;
                 } else if (1 == order) {
                     insert(result, j + 1, mergedValue);
@@ -148,11 +163,26 @@
     
     public void registerComparator(String key, Comparator comparator) {
         // A second registration under the same key replaces the first.
+        // Applies at every depth where the key occurs, unless a path registration matches first.
         comparatorMap.put(key, comparator);
     }
     
-    private Comparator getComparator(String key){
-        if(comparatorMap.keySet().contains(key)) {
+    /**
+     * 按键路径注册比较器: registers a comparator for the array at one dotted key path only, such as
+     * "toolbar.items". It takes precedence over a comparator registered for the bare key name.
+     */
+    public void registerPathComparator(String path, Comparator comparator) {
+        // A second registration under the same path replaces the first.
+        pathComparatorMap.put(path, comparator);
+    }
+    
+    /**
+     * A comparator registered for the exact path wins over one registered for the key name.
+     */
+    private Comparator getComparator(String path, String key){
+        if(pathComparatorMap.keySet().contains(path)) {
+            return (Comparator) pathComparatorMap.get(path);
+        } else if(comparatorMap.keySet().contains(key)) {
             return (Comparator) comparatorMap.get(key);
         } else {
             return DEFAULT_COMPARATOR;
@@ -174,4 +204,10 @@
      * Raw map from key name to Comparator, filled only through registerComparator.
      */
     private Map comparatorMap = new HashMap();
+    
+    /**
+     * Raw map from dotted key path to Comparator, filled only through registerPathComparator.
+     * Paths are counted from the objects passed to mergeObject or merge.
+     */
+    private Map pathComparatorMap = new HashMap();
 }
